The rule for when floating windows may appear, including posting event 152 when overlay permission is missing, is written out separately for the voice help window and for floating dialogs, in different shapes. State it once so the two paths cannot drift apart, with behaviour unchanged for callers.

Both public methods answer the same question before putting anything on screen: is this API 23 or above, and if so, is overlay permission granted? getDialog asks it in one combined condition, posts event 152 and returns null. showHelp asks it with nested branches, so the call to showHelpWindow appears twice, once for the permitted case and once for older platforms. The rule is the same, but a reader has to work through both forms to be sure of that, and a change to the event or the version bound has to be made in two places.

I want a private method that takes the context, applies the combined condition from getDialog, posts the event when permission is missing and returns whether showing is allowed. Copying the flatter condition into showHelp would tidy the nesting but leave the duplicate rule. Folding the two public methods together does not fit either, because their refusals differ: showHelp returns the helpView field whatever happens, while getDialog returns null. So the shared part stops at the check and the event, and each method keeps its own result. Since the method has a side effect, its comment should say so.

Take showHelp(-2), which is how the speech managers call it. On API 22 the present lines reach the outer else and show the window; with the shared check, the version test fails, canDrawOverlays is never called, the answer is true and the window is shown. On API 30 without permission, the present lines post 152 once and return helpView, which may be null; the new lines do the same. getDialog(-2) in that state still posts 152 once and returns null.

One small difference is that showHelp now fetches the application context once and uses it for both the check and the window, as getDialog already does. On API 23 and above with permission it is fetched twice today; the getter probably returns the same object each time, so this should not matter. A test should pin down three cases for each method: below API 23, permitted, and refused, with exactly one event 152 in the refused case and none in the others.

@@ -42,14 +42,9 @@
      * show created, or null if nothing has been created yet.
      */
     public SpeechRecognitionDialog showHelp(int type) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(GDApplication.getAppContext())) {
-                Singleton.getInstance(DownloadEvent.class).sendEvent(152, new Object[0]);
-            } else {
-                showHelpWindow(GDApplication.getAppContext(), type);
-            }
-        } else {
-            showHelpWindow(GDApplication.getAppContext(), type);
+        Context context = GDApplication.getAppContext();
+        if (checkOverlayPermission(context)) {
+            showHelpWindow(context, type);
         }
         return helpView;
     }
@@ -60,11 +55,21 @@
      */
     public FloatingDialog getDialog(int height) {
         Context context = GDApplication.getAppContext();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
-            Singleton.getInstance(DownloadEvent.class).sendEvent(152, new Object[0]);
+        if (!checkOverlayPermission(context)) {
             return null;
         }
         return new FloatingDialog(context, height);
+    }
+
+    /**
+     * Whether floating windows may be shown; posts event 152 when the permission is missing.
+     */
+    private boolean checkOverlayPermission(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+            Singleton.getInstance(DownloadEvent.class).sendEvent(152, new Object[0]);
+            return false;
+        }
+        return true;
     }
 
     private void showHelpWindow(Context context, int type) {
